Switching theme colors off on a checkbox can wipe out a tint it never owned. Calling setUseMaterialThemeColors(false) always clears the button tint. That discards a tint given in the layout through buttonTint, or one a caller set directly. Switching theme colors on and then off again also loses the layout tint for good.

Turning theme colors off should only undo what turning them on did. The layout's buttonTint should come back, or no tint if there was none, and any other tint should stay. Callers that toggle the setting expect to end up where they started.

Today the constructor reads buttonTint and passes the resulting list straight to CompoundButtonCompat.setButtonTintList without keeping it. The setter then calls setButtonTintList with either the cached theme list or null, depending on the flag. The null branch runs no matter what tint is currently on the button. Its own doc comment admits that it also drops a tint set earlier from buttonTint.

The trouble is the sequence true, then false. The first call replaces the layout tint with the theme list. The second call cannot restore the layout tint, because nothing kept it, so the button ends up untinted. A lone call with false on a box that never used theme colors is just as destructive. It throws away the layout tint, or a list the caller set themselves, even though turning off something that was never on should change nothing.

The cause has two parts: the class forgets the layout tint, and it cannot tell its own tint apart from anyone else's. I plan to fix both. I keep the list read from buttonTint in a new field, and the constructor applies that same object. A small private check, hasMaterialThemeTint, tells whether the current tint is the theme list this class installed. It returns true only when materialThemeTintList has been built and CompoundButtonCompat.getButtonTintList(this) returns that very object. Comparing by reference is intended here. The cached list is one instance, and the compat helper returns the list it was given, so an equal list from elsewhere does not count.

The setter keeps its true branch as it is. For false it now restores the remembered buttonTint list, which may be null, but only when hasMaterialThemeTint holds. In every other case it leaves the tint alone. The flag is still stored first in both cases, so onAttachedToWindow behaves as before.

I considered always restoring the layout tint on false. That is wrong when a caller has set their own list after construction, because restoring would overwrite it. I also considered re-reading the attributes later. The TypedArray is recycled at the end of the constructor, so keeping the resolved list is the only sound option.

Here is the first example, a box inflated with a buttonTint list R whose caller calls true and then false. Today the tint becomes the theme list and then null. With the change it becomes the theme list and then R again. The second example is a box with buttonTint R whose caller only calls false. Today the tint becomes null; with the change it stays R, because the theme list was never built and hasMaterialThemeTint is false. The third example is a box with no buttonTint and the flag on, attached, then switched off. It ends with a null tint both before and after the change, since the remembered list is null.

There are edge cases to cover. Suppose a caller calls false before the view is attached and the theme list was never built. Nothing is touched, and the tint stays whatever the superclass left, probably null. Today the same call would clear a tint the superclass may have applied from its own attributes. That is a visible difference, but it matches the aim. If MaterialResources.getColorStateList returns null for a present attribute, the field is null, and restoring it equals today's clearing. The setter's doc comment becomes false and has to be rewritten to describe the new rule. The new field and helper get short comments in the file's style.

Tests should pin down several things: true then false on a box built without attributes ends with a null tint, as now; true then false with a buttonTint list in the layout gives back that same list; false alone leaves a layout tint in place; and false leaves alone a list set through setButtonTintList after true.

@@ -35,6 +35,11 @@
      */
     private ColorStateList materialThemeTintList;
     /**
+     * Tint read from buttonTint in the constructor, or null when the attribute is absent. It is put
+     * back when theme colors are switched off.
+     */
+    private ColorStateList explicitButtonTint;
+    /**
      * Defaults to false when the attribute is absent; setUseMaterialThemeColors overwrites it.
      */
     private boolean useMaterialThemeColors;
@@ -60,8 +65,9 @@
                         defaultStyleRes);
         // When the attribute is absent, the tint is left as the superclass set it.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.explicitButtonTint =
+                    MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTint);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Must follow the last read; the TypedArray may not be used after recycling.
@@ -95,6 +101,15 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * True when the current button tint is the theme list this class installed, as opposed to a
+     * tint from buttonTint or one a caller set directly.
+     */
+    private boolean hasMaterialThemeTint() {
+        return this.materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,12 +120,16 @@
     }
 
     /**
-     * True installs the cached theme list; false passes null, which also drops any tint set
-     * earlier from buttonTint.
+     * True installs the cached theme list. False removes the theme list only if it is the current
+     * tint, and puts back the tint read from buttonTint, or null when there was none; a tint that
+     * this class did not install is left in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (hasMaterialThemeTint()) {
+            CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTint);
+        }
     }
 }
